Opening a tab in the storage array profile window freezes the whole window until that tab's section text has been built, because the section is assembled on the event thread. The wait cursor the code sets for this never actually appears. The reverse problem exists at startup: the first load fills the All tab and shows the error box from a background thread, so Swing and AWT components are touched off the event thread. Section text should be built in the background while the window stays responsive, with a visible wait cursor. All component updates should happen on the event thread. Failures should be reported cleanly, and selecting a tab again later should retry its load.

Today each tab of the profile window is filled lazily. When a top-level tab is selected, ProfileTabChangeListener asks m_Profile for that tab's section, for example getDriveSectionString or getPartitionSectionString. When a volume sub-tab is selected, VolumeDetailsChangeListener does the same. The listener then passes the string to initializeProfileText. All of this runs inside stateChanged, on the event dispatching thread. Building a section string goes through the Profile and, behind it, the StorageArrayFacade, so for a large array this can take a while. For that whole time the window does not repaint or react.

initializeProfileText tries to signal the wait by setting the wait cursor at its start and the default cursor at its end. Both calls happen within one event-thread call, and the slow part (building the string) has already finished before the method is entered. So the user never sees the wait cursor.

The initial load has the opposite problem. The worker thread in setVisible builds the full profile, which is correct. It then calls initializeProfileText on m_AllTabTextAreaProfile from that worker, so setText, setBackground, setFont and setCursor all run off the event thread. When loading fails, the same worker calls handleException, which dispatches a window-closing event to the busy window and constructs and shows a modal MessageBox, again off the event thread. Only showProfileDialog is correctly posted through invokeLater.

I want one rule. Strings are built on worker threads, and components are touched only on the event thread. This covers both the first load and every per-tab load.

For the first load, the worker keeps building m_ProfileString. It remembers in a final local whether this show is the first one, and it posts a single Runnable that fills the All tab (only on the first show, as before) and then calls showProfileDialog. The catch block no longer calls handleException directly. It posts it through invokeLater, so the busy window is closed and the error box is shown on the event thread. The dialog still stays hidden on that path.

For the tabs, both listeners currently carry long if/else chains that map a text area to a section getter. They also each have their own identical copy of textIsInitialized. I am moving the mapping into one outer method, getSectionString, which takes the text area and a Profile and returns the matching section. It covers every text area the two chains covered: All (summary), controllers, volume groups, volumes, repositories, snapshots, volume copy, missing volumes, mirroring, drives, trays and mappings. It only compares references and calls the Profile, so it is safe to run on a worker thread. A new loadProfileText then does the following on the event thread. It skips text areas that already hold text. It skips text areas that are already loading. It captures the current m_Profile, records the text area as pending, shows the wait cursor, and starts a plain Thread that calls getSectionString. The result is posted back through invokeLater to finishProfileText, which calls the existing initializeProfileText. The two listeners shrink to loadProfileText calls: two in ProfileTabChangeListener and one in VolumeDetailsChangeListener. The single textIsInitialized moves to the outer class, so both listeners share it.

I considered SwingWorker. This class already uses a bare Thread plus SwingUtilities.invokeLater for the first load, so I am using the same pattern for the tab loads rather than introducing a second style. I also considered putting placeholder text into the tab while it loads. That would make textIsInitialized report the tab as filled. It would also need a new message string that the resources do not have. Instead, a set of pending text areas tracks loads in flight, and loadProfileText checks it. This set is read and changed only on the event thread, so it needs no locking. The wait cursor is shown when a load starts and reset only when the set becomes empty. If the user opens Drives and then Trays before the drive text arrives, the cursor stays busy until both are done.

Several details have to carry over unchanged. In sub-tab mode, entering the Volumes panel does not change the sub-tab selection, so the top-level listener must still load the volumes sub-tab itself. It still makes m_VolumeDetailsTabbedPane visible, and it still returns before the TextArea cast that would fail on the JPanel. Today it sets the caret of that text area to 0 right after filling it. Since the text now arrives later, loadProfileText takes a flag that finishProfileText uses to set the caret after setting the text. Only that one call passes true, just as only that path reset the caret before. The All tab keeps its fallback: if it is somehow empty when selected, the summary section is loaded, and initializeProfileText still omits the header for it. The header is still prepended for every other tab, because initializeProfileText keeps that branch. Only its cursor handling goes, and its comment is corrected to match.

Closing while a load is running is a new case, because with synchronous loading it could not happen. Close sets m_Profile and all text-area fields to null. A worker that is already running holds its own Profile reference and its own text area, so it finishes without a null dereference. finishProfileText always removes the text area from the pending set and settles the cursor first. It then drops the result if m_Profile is null. loadProfileText also refuses to start when m_Profile is null or the component is null. Close additionally clears the pending set, alongside the other fields it resets. getSectionString may race with Close nulling the fields and then find no match and return null. Even then, the m_Profile check in finishProfileText discards the result.

Failure handling for a tab load reuses handleException, which is now always entered on the event thread. Its busy-window handling is a no-op by then, because showProfileDialog has already cleared m_BusyWindow. The user gets the same generic error box as before, now parented to the visible dialog. Because the text area is removed from the pending set before the error is shown and no text was set, the tab remains empty. Switching away and selecting it again starts a fresh attempt. Previously, an exception in a listener went uncaught on the event thread. I am rewriting the comment in handleException to describe both callers.

Here is an example with a header H and a drives section D. Today, clicking Drives blocks the event thread while getDriveSectionString runs, and then the text area shows H, two line separators, then D. With the new code the click returns at once and the wait cursor appears. D is built on a worker, and the same text H, two separators, D is then set on the event thread, with the same read-only monospaced styling. Now take a second example: the Volumes tab with sub-tabs. Today the volumes sub-tab is filled synchronously and its caret is set to 0. With the new code the same text arrives asynchronously, and the caret is set to 0 when it lands. Selecting the Snapshots sub-tab while the volumes text is still loading starts a separate load for snapshots and keeps the cursor busy until both finish.

Nothing a caller relies on changes. The constructor signature is the same, and setVisible(true) still returns immediately and shows the dialog once the first load ends. initializeProfileText, handleException and showProfileDialog keep their signatures. The new methods are package-level finals like the existing helpers. The only new imports are java.util.HashSet and java.util.Set, with raw types to match the era of the surrounding code.

A test should pin down several things. Selecting a tab must return before its section is built. The final text must equal the header plus the section for every tab except All. Selecting a tab twice during one load must call the section getter once. A failing getter must leave the tab empty and succeed on a later selection. Pressing Close during a slow load must cause no exception and set no text afterwards. The initial All-tab fill and the error box must run on the event dispatching thread.

@@ -3,9 +3,10 @@
  * Save As, Close and Help buttons. The constructor lays out the tabs and decides once whether
  * Volumes is a single text area or a panel holding nested sub-tabs, based on the array's feature
  * checks and volume lists. Showing the dialog starts a worker thread behind a busy window that
- * loads the full profile into the All tab, then hands control back to the event thread to size and
- * display the dialog. Every other tab is filled the first time it is selected, through two change
- * listeners that call initializeProfileText.
+ * builds the full profile string, then hands control back to the event thread to fill the All tab
+ * and to size and display the dialog. Every other tab is filled the first time it is selected:
+ * two change listeners call loadProfileText, which builds the section string on its own worker
+ * thread under a wait cursor and sets the text on the event thread through initializeProfileText.
  */
 package zaltevo.v0841api00.sam.main;
 
@@ -34,6 +35,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.JButton;
@@ -107,8 +111,8 @@
      */
     private JTabbedPane m_VolumeDetailsTabbedPane;
     /**
-     * The load thread in setVisible fills this with the full profile string, without the header
-     * that the other tabs get.
+     * Filled on the event thread with the full profile string that the load thread in setVisible
+     * builds, without the header that the other tabs get.
      */
     TextArea  m_AllTabTextAreaProfile;
     private TextArea  m_ControllerTabTextAreaProfile;
@@ -143,6 +147,13 @@
      * compares the selection against it so that it never casts this panel to TextArea.
      */
     JPanel m_VolumePane;
+
+    /**
+     * Text areas whose section string is being built on a worker thread. Read and changed only on
+     * the event dispatching thread; a tab selected again while its text is loading starts no
+     * second load, and the wait cursor stays up until this set is empty.
+     */
+    private Set m_PendingTextAreas = new HashSet();
 
     /**
      * Constructor<BR>
@@ -411,6 +422,8 @@
             m_DriveTabTextAreaProfile = null;
             m_TrayTabTextAreaProfile = null;
             m_PartitionTabTextAreaProfile = null;
+            // Loads still running finish against a null profile and are dropped.
+            m_PendingTextAreas.clear();
 
             // And then out we go.
             dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
@@ -438,8 +451,10 @@
                 "Unknown Exception while retrieving the storage array profile string" );
             Trace.printStackTrace( 79, e );
         }
-        // The load thread calls this when loading fails, so the busy window must be closed here or
-        // it would stay up; on that path the dialog itself is never shown.
+        // Loading failures are posted here on the event dispatching thread. When the initial load
+        // fails the busy window must be closed here or it would stay up, and the dialog itself is
+        // never shown; when a single tab fails to load the dialog stays up with that tab empty, and
+        // selecting that tab again later retries the load.
         if ( m_BusyWindow != null && m_BusyWindow.isVisible() )
         {
             m_BusyWindow.dispatchEvent(
@@ -464,9 +479,8 @@
     final void initializeProfileText( TextArea textArea, String profileSectionString )
     {
 
-        // The wait cursor covers building and styling the text and is reset to the default cursor
-        // at the end.
-        this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+        // Must run on the event dispatching thread; the section string has already been built, so
+        // the wait cursor is handled by loadProfileText and the busy window covers the first load.
         // Every tab except All gets the header prepended; for example, header H and section S give
         // H, two line separators, then S, while the All tab shows S alone.
         if ( textArea != m_AllTabTextAreaProfile )
@@ -484,9 +498,149 @@
         textArea.setBackground( UIManager.getColor( "window" ) );
         textArea.setForeground( UIManager.getColor( "textText" ) );
         textArea.setFont( new Font( "Monospaced", Font.PLAIN, 12 ) );
-        this.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
         return;
     } // initializeProfileText
+
+    /**
+     * Returns the Profile section string for the given text area. Runs on a worker thread, so it
+     * only compares references and touches no component.
+     *
+     * @param textArea the text area to be filled
+     * @param profile the profile to read the section from
+     * @return the section string, or null if the text area has no section
+     */
+    final String getSectionString( TextArea textArea, Profile profile )
+    {
+        // The All tab gets the summary only as a fallback; the full profile normally fills it
+        // before the dialog shows.
+        if ( textArea == m_AllTabTextAreaProfile )
+            return profile.getSummarySectionString();
+        else if ( textArea == m_ControllerTabTextAreaProfile )
+            return profile.getControllerSectionString();
+        else if ( textArea == m_VolumeGroupTabTextAreaProfile )
+            return profile.getVolumeGroupSectionString();
+        else if ( textArea == m_VolumeTabTextAreaProfile )
+            return profile.getVolumeSectionString();
+        else if ( textArea == m_RepositoryTabTextAreaProfile )
+            return profile.getRepositorySectionString();
+        else if ( textArea == m_SnapshotTabTextAreaProfile )
+            return profile.getSnapshotSectionString();
+        else if ( textArea == m_VolumeCopyTabTextAreaProfile )
+            return profile.getVolumeCopySectionString();
+        else if ( textArea == m_MissingVolumeTabTextAreaProfile )
+            return profile.getMissingVolumeSectionString();
+        else if ( textArea == m_MirroringTabTextAreaProfile )
+            return profile.getMirrorSectionString();
+        else if ( textArea == m_DriveTabTextAreaProfile )
+            return profile.getDriveSectionString();
+        else if ( textArea == m_TrayTabTextAreaProfile )
+            return profile.getTraySectionString();
+        else if ( textArea == m_PartitionTabTextAreaProfile )
+            return profile.getPartitionSectionString();
+        else
+            return null;
+    }
+
+    /**
+     * Fills the given text area in the background the first time it is shown: the section string
+     * is built on a worker thread and the text is set on the event dispatching thread. Text areas
+     * that already hold text or are already loading are left alone. Must only be called by the
+     * event dispatching thread.
+     *
+     * @param textArea the text area to fill
+     * @param resetCaret true to show the text from its start once it is set
+     */
+    final void loadProfileText( final TextArea textArea, final boolean resetCaret )
+    {
+        final Profile profile = m_Profile;
+        if ( profile == null || textArea == null || textIsInitialized( textArea ) ||
+             m_PendingTextAreas.contains( textArea ) )
+        {
+            return;
+        }
+        m_PendingTextAreas.add( textArea );
+        this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+
+        Thread loader = new Thread() {
+            public void run() {
+                try {
+                    final String sectionString = getSectionString( textArea, profile );
+                    // go back to the event dispatching thread
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finishProfileText( textArea, sectionString, resetCaret );
+                        }
+                    });
+                } catch (final Exception e) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            // The tab stays empty, so selecting it again retries the load.
+                            endProfileLoad( textArea );
+                            handleException( e );
+                        }
+                    });
+                }
+            }
+        };
+        loader.start();
+    }
+
+    /**
+     * Sets a loaded section string into its text area. Must only be called by the event
+     * dispatching thread.
+     *
+     * @param textArea the text area that was loading
+     * @param sectionString the section string built for it
+     * @param resetCaret true to show the text from its start
+     */
+    final void finishProfileText( TextArea textArea, String sectionString, boolean resetCaret )
+    {
+        endProfileLoad( textArea );
+        // After Close the profile is gone, so a late result is dropped.
+        if ( m_Profile == null )
+        {
+            return;
+        }
+        initializeProfileText( textArea, sectionString );
+        if ( resetCaret )
+        {
+            textArea.setCaretPosition( 0 );
+        }
+    }
+
+    /**
+     * Marks a text area as no longer loading and restores the default cursor once nothing else is
+     * loading. Must only be called by the event dispatching thread.
+     *
+     * @param textArea the text area that was loading
+     */
+    final void endProfileLoad( TextArea textArea )
+    {
+        m_PendingTextAreas.remove( textArea );
+        if ( m_PendingTextAreas.isEmpty() )
+        {
+            this.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+        }
+    }
+
+    /**
+     * Returns true if the argument has already had text set for it.
+     * This is a way to tell if initializeProfileText() has already been
+     * executed for that TextArea.
+     *
+     * @return true if the the text is initialized. false otherwise.
+     */
+    private boolean textIsInitialized( TextArea textArea )
+    {
+        // Empty or null text counts as unfilled; the header's two line separators mean that
+        // any tab except All is non-empty once it has been filled.
+        String text = textArea.getText();
+        if ( text == null || text.length() == 0 )
+            return false;
+
+        else
+            return true;
+    }
 
     /**
      * Shows the SaveProfileDialog in the SA window.
@@ -524,25 +678,35 @@
                         m_Profile.getHostInterfaces();
                         m_Profile.getRepositoryUtilizationList();
                         // Only the first show builds the full profile and fills the All tab; later
-                        // shows reuse the cached string.
-                        if ( m_ProfileString == null )
+                        // shows reuse the cached string. The string is built here, but the text
+                        // area is filled on the event dispatching thread.
+                        final boolean fillAllTab = ( m_ProfileString == null );
+                        if ( fillAllTab )
                         {
                             m_ProfileString = m_Profile.getProfileString();
-                            //set the text for the all tab if not already set
-                            initializeProfileText( m_AllTabTextAreaProfile, m_ProfileString );
                         }
+                        final String profileString = m_ProfileString;
                         // go back to the event dispatching thread
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                // showProfileDialog must run on the event dispatching thread,
-                                // which is why it is posted through invokeLater.
+                                //set the text for the all tab if not already set
+                                if ( fillAllTab )
+                                {
+                                    initializeProfileText( m_AllTabTextAreaProfile, profileString );
+                                }
+                                // initializeProfileText and showProfileDialog touch components,
+                                // so both run on the event dispatching thread.
                                 showProfileDialog();
                             }
                         });
-                    } catch (Exception e) {
-                        // On any exception the busy window is closed and an error box is shown,
-                        // and the dialog stays hidden.
-                        handleException(e);
+                    } catch (final Exception e) {
+                        // On any exception the busy window is closed and an error box is shown on
+                        // the event dispatching thread, and the dialog stays hidden.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                handleException(e);
+                            }
+                        });
                     }
                 }
             };
@@ -599,8 +763,6 @@
        public void stateChanged( ChangeEvent e )
        {
            JTabbedPane tabbedPane = ( JTabbedPane )e.getSource();
-
-           Object component = null;
 
            // If we are going into the Volumes tab, we first need to know
            // which tab is currently active.
@@ -612,103 +774,18 @@
                m_VolumeDetailsTabbedPane.setVisible( true );
                // Entering the Volumes panel does not change the sub-tab selection, so
                // VolumeDetailsChangeListener does not fire and the volumes sub-tab has to be
-               // filled here; setting the caret to 0 shows the text from its start.
-               if ( !textIsInitialized( m_VolumeTabTextAreaProfile ) )
-               {
-                   initializeProfileText( m_VolumeTabTextAreaProfile,
-                                         m_Profile.getVolumeSectionString() );
-                   m_VolumeTabTextAreaProfile.setCaretPosition( 0 );
-               }
+               // loaded here; the caret is set to 0 once the text arrives so it shows from its
+               // start.
+               loadProfileText( m_VolumeTabTextAreaProfile, true );
                // Returning here skips the TextArea cast below, which would fail on the JPanel.
                return;
            }
-           else
-           {
-               // Every other top-level component is a TextArea, because the only panel case has
-               // already returned.
-               component = ( TextArea )tabbedPane.getSelectedComponent();
-           }
-
-           if ( component == m_AllTabTextAreaProfile )
-           {
-               // The load thread normally fills the All tab with the full profile; the summary
-               // section is used only if the tab is still empty when selected.
-               if ( !textIsInitialized( m_AllTabTextAreaProfile ) )
-               {
-                   initializeProfileText( m_AllTabTextAreaProfile,
-                                      m_Profile.getSummarySectionString() );
-               }
-           }
-           else if ( component == m_ControllerTabTextAreaProfile )
-           {
-               if ( !textIsInitialized( m_ControllerTabTextAreaProfile ) )
-               {
-                   initializeProfileText( m_ControllerTabTextAreaProfile,
-                                      m_Profile.getControllerSectionString() );
-               }
-           }
-           else if ( component == m_VolumeGroupTabTextAreaProfile )
-           {
-               if ( !textIsInitialized( m_VolumeGroupTabTextAreaProfile ) )
-               {
-                   initializeProfileText( m_VolumeGroupTabTextAreaProfile,
-                                      m_Profile.getVolumeGroupSectionString() );
-               }
-           }
-           else if ( component == m_VolumeTabTextAreaProfile )
-           {
-               // Reached only when there are no sub-tabs and the volumes text area is itself a
-               // top-level tab.
-               if ( !textIsInitialized( m_VolumeTabTextAreaProfile ) )
-               {
-                   initializeProfileText( m_VolumeTabTextAreaProfile,
-                                      m_Profile.getVolumeSectionString() );
-               }
-           }
-           else if ( component == m_DriveTabTextAreaProfile )
-           {
-               if ( !textIsInitialized( m_DriveTabTextAreaProfile ) )
-               {
-                   initializeProfileText( m_DriveTabTextAreaProfile,
-                                      m_Profile.getDriveSectionString() );
-               }
-           }
-           else if ( component == m_TrayTabTextAreaProfile )
-           {
-               if ( !textIsInitialized( m_TrayTabTextAreaProfile ) )
-               {
-                   initializeProfileText( m_TrayTabTextAreaProfile,
-                                      m_Profile.getTraySectionString() );
-               }
-           }
-           else if ( component == m_PartitionTabTextAreaProfile )
-           {
-               if ( !textIsInitialized( m_PartitionTabTextAreaProfile ) )
-               {
-                   initializeProfileText( m_PartitionTabTextAreaProfile,
-                                      m_Profile.getPartitionSectionString() );
-               }
-           }
+
+           // Every other top-level component is a TextArea, because the only panel case has
+           // already returned. The load thread normally fills the All tab with the full profile;
+           // the summary section is used only if the tab is still empty when selected.
+           loadProfileText( ( TextArea )tabbedPane.getSelectedComponent(), false );
        }
-
-       /**
-        * Returns true if the argument has already had text set for it.
-        * This is a way to tell if initializeProfileText() has already been
-        * executed for that TextArea.
-        *
-        * @return true if the the text is initialized. false otherwise.
-        */
-        private boolean textIsInitialized( TextArea textArea )
-        {
-            // Empty or null text counts as unfilled; the header's two line separators mean that
-            // any tab except All is non-empty once it has been filled.
-            String text = textArea.getText();
-            if ( text == null || text.length() == 0 )
-                return false;
-
-            else
-                return true;
-        }
     }
 
     /**
@@ -722,69 +799,10 @@
         */
        public void stateChanged( ChangeEvent e )
        {
-           TextArea textArea =
-               ( TextArea )( ( JTabbedPane )e.getSource() ).getSelectedComponent();
-
-           // Sub-tabs that are already filled are skipped, including the volumes sub-tab when
-           // ProfileTabChangeListener filled it first.
-           if ( textIsInitialized( textArea ) )
-           {
-               return;
-           }
-
-           if ( textArea == m_VolumeTabTextAreaProfile )
-           {
-               initializeProfileText( m_VolumeTabTextAreaProfile,
-                   m_Profile.getVolumeSectionString() );
-               return;
-           }
-           else if ( textArea == m_RepositoryTabTextAreaProfile )
-           {
-               initializeProfileText( m_RepositoryTabTextAreaProfile,
-                   m_Profile.getRepositorySectionString() );
-               return;
-           }
-           else if ( textArea == m_SnapshotTabTextAreaProfile )
-           {
-               initializeProfileText( m_SnapshotTabTextAreaProfile,
-                   m_Profile.getSnapshotSectionString() );
-               return;
-           }
-           else if ( textArea == m_VolumeCopyTabTextAreaProfile )
-           {
-               initializeProfileText( m_VolumeCopyTabTextAreaProfile,
-                                       m_Profile.getVolumeCopySectionString() );
-               return;
-           }
-           else if ( textArea == m_MissingVolumeTabTextAreaProfile )
-           {
-               initializeProfileText( m_MissingVolumeTabTextAreaProfile,
-                                     m_Profile.getMissingVolumeSectionString() );
-               return;
-           }
-           else if ( textArea == m_MirroringTabTextAreaProfile )
-           {
-               initializeProfileText( m_MirroringTabTextAreaProfile,
-                                              m_Profile.getMirrorSectionString() );
-           }
+           // Sub-tabs that are already filled or still loading are skipped, including the volumes
+           // sub-tab when ProfileTabChangeListener loaded it first.
+           loadProfileText(
+               ( TextArea )( ( JTabbedPane )e.getSource() ).getSelectedComponent(), false );
        }
-       /**
-        * Returns true if the argument has already had text set for it.
-        * This is a way to tell if initializeProfileText() has already been
-        * executed for that TextArea.
-        *
-        * @return true if the the text is initialized. false otherwise.
-        */
-        private boolean textIsInitialized( TextArea textArea )
-        {
-            // Same check as ProfileTabChangeListener.textIsInitialized; each listener keeps its
-            // own copy.
-            String text = textArea.getText();
-            if ( text == null || text.length() == 0 )
-                return false;
-
-            else
-                return true;
-        }
     }
 }
